On the field-card review screen, the only sign that a field still needs checking sits on that field's own card. Someone reviewing a scanned record has to scroll the whole form to learn how many fields are flagged, and can easily miss one further down.

While anything is flagged, show at the top of the field cards how many of date, amount and items need checking and which ones they are. Let the user go from there straight to the input of each one. When nothing is flagged, the form should look as it does now. Table mode is out of scope.

FieldSections emits five cards in a fixed order: category, date, amount, items, memo. It holds the whole draft, including needsReview, but does nothing with that set itself. It passes the draft on to the date, amount and items cards, and each of those decides alone whether it is flagged. In the amount and items cards this is the needsCheck value, which is true only when the card's own field is in draft.needsReview. The date card probably does the same.

So the information exists, but only in pieces. Nobody reading the top of the form can tell whether zero, one or three fields are waiting. The items card comes fourth, after an amount field set in a headline style, so on a phone it is probably below the fold. A user who checks the date and amount and then stops has no hint that the items were flagged too. FieldSections is the one place that sees both the full set and all the cards, so the overview belongs there.

I want a compact card above the category card with a count, the names of the flagged fields, and one tap target per field. It reuses NEEDS_CHECK in its title, so the overview and the cards use the same words. The tap targets are FlexIconButton instances carrying the calendar, payments and inventory icons, which should match the icons in the card headers. That match, plus the names on the second line, is how a user tells them apart. I considered a full-width button per field, but three of those would push the form down a long way just to announce that it needs attention.

For the jump itself there are two candidates. Each of those three cards already creates a BringIntoViewRequester, and hoisting it would let the overview scroll to a card. But calling it means a coroutine, and scrolling alone leaves the user to tap the field as a second step. Moving focus is a plain call, puts the cursor where the correction goes, and passes through the onFocusChanged hook that each of the three inputs already has. That hook reports to onFocusChange, which probably drives the highlight on the photo, so the user also gets the matching region to compare against. I choose focus.

That means three FocusRequester instances remembered in FieldSections, each passed to one section and attached to the same modifier chain as onFocusChanged. Because the existing hook works on that chain, a requester placed there should reach the same text field. Scrolling then relies on the field bringing itself into view when it gains focus. The text fields are already given a requester for that, but it still has to be confirmed on a device with the keyboard open.

The list of targets is written out by hand as date, amount, items and then filtered by needsReview. I do not iterate over the set, for two reasons. A set's iteration order is not something I want to show on screen, whereas the written list always follows card order. Also, if needsReview ever contained a field without one of these three cards, iterating would produce an entry with nowhere to go. Filtering a fixed list leaves it out of both the count and the names.

Take a draft whose needsReview holds ITEMS and DATE. Today FieldSections emits the category card first and nothing above it mentions either field. With the change the filtered list is DATE then ITEMS, the title reads "확인 필요 항목 2개", the second line joins the two labels with " · ", and there are two icon buttons. Tapping the second moves focus to the items text field. If the user then clears the DATE flag, the next draft leaves only ITEMS, the title says 1개, and the calendar icon is gone.

Take a draft with an empty needsReview. Today the first card is the category card. With the change the filtered list is empty, the overview is not emitted at all, and the first card is still the category card. The condition sits around the whole card and not inside it, because an empty card would still take up a slot and a gap in the caller's column.

One consequence is that clearing the last flag removes the overview, so everything beneath it moves up by that card's height. If the user is far down the form this may be a small visible shift. I accept it, since a permanent card saying nothing is left would change the form for every record that scanned cleanly. The five cards keep their call sites after the conditional, so their remembered state, such as the open date sheet, should not be disturbed when the overview comes or goes.

Another edge is tapping the icon of a field that already has focus. requestFocus then has nothing to change, so if the user has scrolled away by hand the form may stay where it is. The cursor is still in the right field and any of the other icons works normally. Forcing a scroll in that case would bring back the coroutine route for a narrow situation, so I leave it. The requesters are safe to call whenever the overview is on screen, because the three sections are emitted unconditionally in the same pass.

For accessibility, each icon button gets a content description built from the field's label, such as the label followed by "입력칸으로 이동". Without the label a screen reader would announce up to three identical buttons. The text column takes the row's remaining width through weight, so longer labels wrap instead of squeezing the buttons. Whether the three labels fit on one line at narrow widths still has to be checked.

A Compose test should pin down four things: an empty needsReview shows no overview; ITEMS and DATE give a count of two with the date named first, however the set was built; clicking each icon leaves the corresponding input focused; and a new draft with one flag fewer lowers the count. The new parameter on the three sections is required, and they are private, so every call has to supply it and none can silently miss its requester. RecordEditor's callers should have nothing to change. The comment above the emitted cards currently describes only the five, so it has to mention the overview as well.

@@ -47,7 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -269,14 +272,62 @@
     onMoveItems: (() -> Unit)?,
     onFocusChange: (InventoryField, Boolean) -> Unit,
 ) {
-    // Emits the five cards in a fixed order into the caller's column, whose spacedBy gap separates
-    // them.
+    val dateFocus = remember { FocusRequester() }
+    val amountFocus = remember { FocusRequester() }
+    val itemsFocus = remember { FocusRequester() }
+    // Written out in card order and then filtered, so the summary never depends on the iteration
+    // order of needsReview and never lists a field that has no card to jump to.
+    val flagged = listOf(
+        ReviewTarget(InventoryField.DATE, Icons.Rounded.CalendarMonth, dateFocus),
+        ReviewTarget(InventoryField.AMOUNT, Icons.Rounded.Payments, amountFocus),
+        ReviewTarget(InventoryField.ITEMS, Icons.Rounded.Inventory2, itemsFocus),
+    ).filter { it.field in draft.needsReview }
+    // Emits the review summary while anything is flagged, then the five cards in a fixed order,
+    // into the caller's column, whose spacedBy gap separates them.
     with(scope) {
+        if (flagged.isNotEmpty()) ReviewSummary(flagged)
         CategorySection(draft.category, onEvent)
-        DateSection(draft, validation, imagePath, onEvent, sourceBadge, showValidation, onFocusChange)
-        AmountSection(draft, validation, imagePath, onEvent, sourceBadge, onFocusChange)
-        ItemsSection(draft, validation, imagePath, onEvent, sourceBadge, onMoveItems, onFocusChange)
+        DateSection(draft, validation, imagePath, onEvent, sourceBadge, showValidation, onFocusChange, dateFocus)
+        AmountSection(draft, validation, imagePath, onEvent, sourceBadge, onFocusChange, amountFocus)
+        ItemsSection(draft, validation, imagePath, onEvent, sourceBadge, onMoveItems, onFocusChange, itemsFocus)
         MemoSection(draft.memo, onEvent)
+    }
+}
+
+/** One flagged field: the icon of its card and the requester attached to its text field. */
+private class ReviewTarget(
+    val field: InventoryField,
+    val icon: ImageVector,
+    val focusRequester: FocusRequester,
+)
+
+/** 확인 요약 카드 — 확인이 필요한 필드의 개수와 이름을 보여 주고, 아이콘을 누르면 그 입력칸으로 포커스를 옮긴다. */
+@Composable
+private fun ReviewSummary(targets: List<ReviewTarget>) {
+    FlexCard(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(20.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "$NEEDS_CHECK 항목 ${targets.size}개",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = FlexColors.grey900,
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    targets.joinToString(" · ") { it.field.label },
+                    style = MaterialTheme.typography.labelLarge,
+                    color = FlexColors.grey500,
+                )
+            }
+            targets.forEach { target ->
+                FlexIconButton(
+                    icon = target.icon,
+                    contentDescription = "${target.field.label} 입력칸으로 이동",
+                    onClick = { target.focusRequester.requestFocus() },
+                    tint = FlexColors.blue500,
+                )
+            }
+        }
     }
 }
 
@@ -313,6 +364,7 @@
     sourceBadge: String?,
     showValidation: Boolean,
     onFocusChange: (InventoryField, Boolean) -> Unit,
+    focusRequester: FocusRequester,
 ) {
     // The same requester goes to the card and to the text field.
     val bringIntoView = remember { BringIntoViewRequester() }
@@ -363,7 +415,10 @@
         FlexTextField(
             value = draft.dateDigits,
             onValueChange = { onEvent(DraftEvent.DateDigits(it)) },
-            modifier = Modifier.fillMaxWidth().onFocusChanged { onFocusChange(InventoryField.DATE, it.isFocused) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged { onFocusChange(InventoryField.DATE, it.isFocused) },
             placeholder = "2026-11-10",
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next,
@@ -408,6 +463,7 @@
     onEvent: (DraftEvent) -> Unit,
     sourceBadge: String?,
     onFocusChange: (InventoryField, Boolean) -> Unit,
+    focusRequester: FocusRequester,
 ) {
     val bringIntoView = remember { BringIntoViewRequester() }
     val focusManager = LocalFocusManager.current
@@ -438,7 +494,10 @@
         FlexTextField(
             value = draft.amountDigits,
             onValueChange = { onEvent(DraftEvent.AmountDigits(it)) },
-            modifier = Modifier.fillMaxWidth().onFocusChanged { onFocusChange(InventoryField.AMOUNT, it.isFocused) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged { onFocusChange(InventoryField.AMOUNT, it.isFocused) },
             placeholder = "0",
             suffix = "원",
             keyboardType = KeyboardType.Number,
@@ -461,6 +520,7 @@
     sourceBadge: String?,
     onMoveItems: (() -> Unit)?,
     onFocusChange: (InventoryField, Boolean) -> Unit,
+    focusRequester: FocusRequester,
 ) {
     val bringIntoView = remember { BringIntoViewRequester() }
     /** "확인 필요"는 needsReview=ITEMS 일 때만 켠다. */
@@ -492,7 +552,10 @@
         FlexTextField(
             value = draft.itemsText,
             onValueChange = { onEvent(DraftEvent.Items(it)) },
-            modifier = Modifier.fillMaxWidth().onFocusChanged { onFocusChange(InventoryField.ITEMS, it.isFocused) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged { onFocusChange(InventoryField.ITEMS, it.isFocused) },
             placeholder = "떡볶이 1개, 김치만두 3개",
             imeAction = ImeAction.Default,
             singleLine = false,
